Fragments built on this base get a callback when they become visible to the user, either through the pager visibility hint or on coming back from the background. Nothing tells them when they stop being visible. Pages that start timers, auto-scrolling banners, refresh polling or playback in the visible callback therefore have no matching place to stop that work. It keeps running after the user swipes to another page or leaves the app. Subclasses should get a paired "no longer visible" notification that fires once per shown period and never before the page has been shown.

Today the base class records the last value passed to setUserVisibleHint in isUserVisible. Whenever that value is true, it calls onVisibleToUser straight away. onResume also calls onVisibleToUser on every resume after the first, but only if isUserVisible is still true. The firstPause flag exists because the first onResume follows the hint that already reported the page as visible, so calling the hook again there would repeat it. That gives subclasses a clean "now visible" signal. There is no counterpart. A hint of false only updates the field, and the fragment has no onPause override at all, so a subclass has to override those framework methods itself and guess the state.

Some subclasses, the welfare page among them, already override onVisibleToUser. Work started there cannot be stopped symmetrically. I want one protected, empty-by-default hook that fires when a page that was shown stops being shown. The two cases are the pager hint turning false and the fragment pausing while visible.

The important detail is "that was shown". ViewPager typically calls setUserVisibleHint(false) on every off-screen page it creates, long before the user has seen it. If the hidden hook simply mirrored isVisibleToUser == false, it would fire for pages that never got onVisibleToUser. Subclasses would then stop things they never started. So I track a second piece of state, isShownToUser. It is true from a call to onVisibleToUser until the matching call to onInvisibleToUser. isUserVisible cannot serve for this. It answers "what did the pager last say", not "did we tell the subclass it is visible". After a pause those two differ: the hint is still true, but the page is in the background.

To keep the flag and the hooks from drifting apart, I route every call through two small private helpers. dispatchVisibleToUser sets the flag and calls onVisibleToUser. dispatchInvisibleToUser clears it and calls onInvisibleToUser. setUserVisibleHint calls the first when the hint is true, exactly where it calls onVisibleToUser now. When the hint is false it calls the second, but only if the page is currently shown. onResume keeps its firstPause early return and its isUserVisible check and just goes through the visible helper. The new onPause calls super.onPause() and then dispatches the hidden hook if the page is shown. I considered calling the hidden hook from onDestroy or onDestroyView too. onPause comes before those when the fragment was resumed, but a true hint arriving after the pause sets the flag again, and this change leaves that case unhandled.

The visible side should behave exactly as it does now. Every call to setUserVisibleHint(true) still calls onVisibleToUser, even a repeated one, and onResume's conditions are untouched. Only the hidden side is guarded by the flag. I did not make repeated visible hints idempotent. That would change what existing overrides of onVisibleToUser receive today, and this task does not ask for it. WelfareFragment overrides setUserVisibleHint. It probably still calls super, and then it gets the new behaviour for free. If it does not, it simply never gets the hidden hook, which is no worse than today.

Here is a pager with pages A and B, A currently shown. The user swipes to B, so the pager sends setUserVisibleHint(false) to A and setUserVisibleHint(true) to B. Today A gets nothing and B gets onVisibleToUser. With the new lines, A's isShownToUser is true, so A gets onInvisibleToUser once and its flag drops to false. B gets onVisibleToUser as before and its flag becomes true. A third page C, created off-screen with a false hint, has isShownToUser false and receives no call at all.

Now B is shown and the user presses home. Today onPause is not overridden, so nothing happens, and on return the non-first onResume sees isUserVisible true and calls onVisibleToUser. With the new lines, onPause finds isShownToUser true and calls onInvisibleToUser. On return, onResume calls onVisibleToUser through the helper, and the flag is set again. The subclass now sees a balanced hidden, visible pair around the background period.

Some orderings need checking. Suppose the fragment is paused while shown, so the hidden hook has fired and the flag is false, and then the pager sends a false hint. The guard blocks a second hidden call. Suppose a true hint arrives while paused. onVisibleToUser fires, as it does today, and the next onResume fires it again, also as today. The next pause then closes the period once. A fragment that is never in a pager never gets a true hint. Its first onResume returns early and later ones see isUserVisible false, so it never becomes shown and never gets the hidden hook. That is consistent, since it never got the visible one either.

The documentation has to follow. The class comment currently describes only the visible hook, so it needs a sentence about the hidden one and when it fires. The comment above firstPause stays accurate for onResume, but I extend it to say that onPause reports the page hidden when it was shown. The new field gets a short comment explaining how it differs from isUserVisible. The hook itself gets a doc comment telling subclasses that every call follows an earlier onVisibleToUser.

A test with a fragment that counts calls to both hooks should drive the framework methods directly. A false hint on a fresh fragment must give zero hidden calls. True then false must give one of each. True, resume, pause, resume, pause must give visible, hidden, visible, hidden. A true hint, then a pause, then a false hint must still count a single hidden call. Repeated true hints should keep producing visible calls, so that the unchanged behaviour stays pinned down.

Nothing public changes shape. No existing method loses its signature, and onVisibleToUser, isUserVisible and firstPause keep their meaning. The only thing existing subclasses will notice is the new empty hook, which they can override, plus the onPause override in the base. Subclasses that override onPause already call super.onPause(), since the framework requires it, so the base logic runs for them too.

@@ -11,6 +11,8 @@
 /**
  * Base fragment that passes arguments to onInitData from onCreate and calls onVisibleToUser when
  * setUserVisibleHint reports visibility, and again from onResume.
+ * onInvisibleToUser is called when a fragment that was reported visible stops being visible,
+ * either because setUserVisibleHint reports it hidden or because it is paused.
  */
 public class BaseFragment extends Fragment {
 
@@ -22,10 +24,16 @@
 
     /**
      * The first call to onResume only clears firstPause. Later calls rerun onVisibleToUser if the
-     * last value from setUserVisibleHint was visible.
+     * last value from setUserVisibleHint was visible. onPause reports the fragment hidden through
+     * onInvisibleToUser if it is currently shown.
      */
     protected boolean firstPause = true;
     protected boolean isUserVisible;
+    /**
+     * True from a call to onVisibleToUser until the matching call to onInvisibleToUser. Unlike
+     * isUserVisible it is cleared when the fragment is paused.
+     */
+    protected boolean isShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         if(isVisibleToUser){
-            onVisibleToUser();
+            dispatchVisibleToUser();
+        }else if(isShownToUser){
+            dispatchInvisibleToUser();
         }
     }
 
@@ -83,11 +93,35 @@
             return;
         }
         if(isUserVisible){
-            onVisibleToUser();
+            dispatchVisibleToUser();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(isShownToUser){
+            dispatchInvisibleToUser();
+        }
+    }
+
+    private void dispatchVisibleToUser(){
+        isShownToUser = true;
+        onVisibleToUser();
+    }
+
+    private void dispatchInvisibleToUser(){
+        isShownToUser = false;
+        onInvisibleToUser();
+    }
+
     protected void onVisibleToUser(){}
+
+    /**
+     * Called when the fragment stops being visible to the user. Every call follows an earlier
+     * onVisibleToUser, so work started there can be stopped here.
+     */
+    protected void onInvisibleToUser(){}
 
     protected boolean isActivityValid(){
         // True only when isAdded() holds, isDetached() and isRemoving() do not, and the activity exists and is not
